FavoritesActivity repeats itself and nests more deeply than it needs to. The edit button handler spells out entering and leaving delete mode as two nearly identical branches. The parent group cast is written out in more than one place. Opening a club's course screen is buried in a listener, behind a null check that can never fail. Please simplify this so each piece of logic is stated once and the list setup reads at a glance. Behaviour must stay exactly the same: button texts, delete flags, the data passed to the course screen and the calls other classes make.

I start with the edit button, because that is where the repetition carries the most risk. When at least one club is loaded, the handler branches on editBtnFlag. One branch sets the label to button_edit and the flag to false, then loops over mFavoritesList copying the flag into each club's deleteFlag. The other sets button_done and true, then runs the same loop again. Only the label and the boolean differ, and both follow from the new mode.

The cost of that shape is that a later change to what a mode switch does has to be made twice. If someone touches only one branch, entering and leaving delete mode drift apart. The comment explaining why every club receives the flag also sits in only one of the two branches, although it applies equally to both.

The branches collapse cleanly if I flip editBtnFlag first and derive everything else from it. The label becomes button_done when the flag is now true and button_edit otherwise, and a single loop copies the flag to the clubs. The order matters: the label has to be chosen after the flip, because choosing it from the old value would show the wrong text. The present code sets the label before the flag, but both happen within the same click handler, so swapping those two statements makes no visible difference.

Take two loaded clubs with editBtnFlag false. Today the tap goes to the else branch: the label becomes button_done, the flag becomes true and both clubs get deleteFlag true. With the new lines the flag flips to true, the conditional picks button_done and the loop writes true to both clubs. A second tap goes back to button_edit and false in either form. With an empty list, the surrounding size check still makes the tap do nothing, so the mode does not move.

The second piece is setListDataChanged. It assigns mAdapter from a constructor call and then, inside the size check, asks whether mAdapter is null. A constructor expression never yields null, and nothing in between reassigns the field, so the condition is always true. All it does is push the list setup one level deeper and suggest a failure that cannot occur. I drop that check and leave the size check alone, since that one really does decide whether the new adapter gets attached.

Inside the same block, the click listener carries the whole construction of the CourseActivity intent: ten extras, the clear-top flag and the hand-over to setNextActivity. That is a separate job from wiring up a ListView. I move it into a private openCourse method that takes the club, so the listener is left with looking up the tapped item and passing it on. I considered keeping it inline and only removing the null check, but the extras would still sit inside an anonymous class inside a conditional, which is most of what makes the method hard to read.

The extras are a contract with the course screen, so I keep every key, every value and their order as they are, including the back page name taken from title_favorites. Suppose the tapped club has club_seq 42 and hole_scale 3. Today the intent carries ExtraKeyClubSeq 42 and ExtraKeyHoleScale 3, and it carries the same pair when openCourse builds it. The FLAG_ACTIVITY_CLEAR_TOP comment moves along with its line, because the reason for that flag is not obvious from the call alone.

One detail in the listener deserves care. It reads the mAdapter field at the moment of the tap, not a local captured when the listener was created. I keep it that way by calling mAdapter.getItem(position) directly in the argument. Capturing the adapter in a final local would probably work too, but it would change which object is consulted if the field is ever replaced, and a refactor is not the place to decide that.

The third piece is the cast of getParent() to FavoritesActivityGroup, which appears both in the main button's handler and in setNextActivity. I put it behind a small private getFavoritesGroup method, so the assumption about the parent lives in one place. I do not cache the result in a field: the cast is trivial, and a field would raise the question of when it is safe to fill. The intent itself keeps using plain getParent(), since it only needs a Context and no cast. The class comment speaks of every getParent cast here, so it should name the single method that now depends on the parent type.

Outside callers constrain what I may touch. FavoritesAdapter calls deleteFavoritesList with a position taken from a view tag, and FavoritesAsyncTask calls setListDataChanged with no arguments. Both methods stay public with the same signatures. The new methods are private, so nothing else can come to depend on them.

There is one temptation I resist. The mode flag belongs to the screen while deleteFlag belongs to each club, so after a fresh load the two could probably disagree if the user was in delete mode. Settling that means choosing whether a reload keeps or leaves the mode, which changes what the user sees. It should be handled separately, and having the toggle in a single path makes it easier to address later.

A test should pin the toggle in both directions with at least two clubs: label, and deleteFlag on every club, after one tap and after two. It should also confirm that a tap with no clubs leaves the label alone. For the list, it should check that a load with clubs attaches the adapter, and that tapping a row starts CourseActivity under the id "Course" with all ten extras, nine of them from that row's club and the back page name from title_favorites, and the clear-top flag set. Those checks should hold equally before and after this work, which is exactly what a refactor has to demonstrate.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's favorite clubs inside a FavoritesActivityGroup parent, which every getParent
- * cast here needs. onResume starts a FavoritesAsyncTask that fills a new list, and the task then
+ * Shows the user's favorite clubs inside a FavoritesActivityGroup parent, which getFavoritesGroup
+ * needs. onResume starts a FavoritesAsyncTask that fills a new list, and the task then
  * calls setListDataChanged to build and attach the adapter. The edit button sets the same
  * deleteFlag on every loaded club, and the adapter reads that flag to show the delete buttons.
  * Deleting a club starts a background delete and removes the club from the list at once. Tapping a
@@ -45,7 +45,7 @@
 		mainBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((FavoritesActivityGroup)getParent()).back();
+				getFavoritesGroup().back();
 			}
 		});
 		
@@ -55,25 +55,21 @@
 			public void onClick(View v) {
 				// With no clubs loaded the tap does nothing, and the mode stays as it was.
 				if(mFavoritesList.size()>=1){
-					if (editBtnFlag) {
-						editBtn.setText(R.string.button_edit);
-						editBtnFlag = false;
-						// Every club gets the new mode, because the adapter decides for each row
-						// from its own deleteFlag.
-						for (GolfclubContainer data : mFavoritesList) {
-							data.deleteFlag = editBtnFlag;
-						}
-					} else {
-						editBtn.setText(R.string.button_done);
-						editBtnFlag = true;
-						for (GolfclubContainer data : mFavoritesList) {
-							data.deleteFlag = editBtnFlag;
-						}
+					editBtnFlag = !editBtnFlag;
+					editBtn.setText(editBtnFlag ? R.string.button_done : R.string.button_edit);
+					// Every club gets the new mode, because the adapter decides for each row
+					// from its own deleteFlag.
+					for (GolfclubContainer data : mFavoritesList) {
+						data.deleteFlag = editBtnFlag;
 					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	
+	private FavoritesActivityGroup getFavoritesGroup(){
+		return (FavoritesActivityGroup)getParent();
 	}
 	
 	public void deleteFavoritesList(int position){
@@ -110,41 +106,40 @@
 		mAdapter = new FavoritesAdapter(this, R.layout.listview_favorites_item, mFavoritesList);
 		
 		if(mFavoritesList.size()>=1){
-			if(mAdapter!=null){
-				ListView listView = (ListView)findViewById(R.id.listview_favorites);
-				listView.setAdapter(mAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0,View arg1, int position, long arg3) {
-						GolfclubContainer club = mAdapter.getItem(position);
-						
-						// CourseActivity Intent
-						Intent intent = new Intent(getParent(), CourseActivity.class);
-						intent.putExtra("ExtraKeyMapStatus", club.status_map);
-						intent.putExtra("ExtraKeyGpsByHole", club.status_gpsbyhole);
-						intent.putExtra("ExtraKeyScoreCard", club.status_scorecard);
-						intent.putExtra("ExtraKeyHoleScale", club.hole_scale);
-						intent.putExtra("ExtraKeyCountryName", club.country_name);
-						intent.putExtra("ExtraKeyClubName", club.club_name);
-						intent.putExtra("ExtraKeyClubCity", club.city_name);
-						intent.putExtra("ExtraKeyClubSeq", club.club_seq);
-						intent.putExtra("ExtraKeyDefaultMap", club.default_map);
-						intent.putExtra("ExtraKeyBackPageName", getString(R.string.title_favorites));
-						// LocalActivityManager ends an existing "Course" activity and starts a new
-						// one when this flag is set, so each tap opens the course screen fresh.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						
-						setNextActivity(intent);
-					}
-				});
-			}
+			ListView listView = (ListView)findViewById(R.id.listview_favorites);
+			listView.setAdapter(mAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0,View arg1, int position, long arg3) {
+					openCourse(mAdapter.getItem(position));
+				}
+			});
 		}
+	}
+	
+	private void openCourse(GolfclubContainer club){
+		Intent intent = new Intent(getParent(), CourseActivity.class);
+		intent.putExtra("ExtraKeyMapStatus", club.status_map);
+		intent.putExtra("ExtraKeyGpsByHole", club.status_gpsbyhole);
+		intent.putExtra("ExtraKeyScoreCard", club.status_scorecard);
+		intent.putExtra("ExtraKeyHoleScale", club.hole_scale);
+		intent.putExtra("ExtraKeyCountryName", club.country_name);
+		intent.putExtra("ExtraKeyClubName", club.club_name);
+		intent.putExtra("ExtraKeyClubCity", club.city_name);
+		intent.putExtra("ExtraKeyClubSeq", club.club_seq);
+		intent.putExtra("ExtraKeyDefaultMap", club.default_map);
+		intent.putExtra("ExtraKeyBackPageName", getString(R.string.title_favorites));
+		// LocalActivityManager ends an existing "Course" activity and starts a new
+		// one when this flag is set, so each tap opens the course screen fresh.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		setNextActivity(intent);
 	}
 	
 	private void setNextActivity(Intent intent){
 		// Starts the activity under the fixed id "Course" in the group's LocalActivityManager,
 		// then swaps its decor view into the group through replaceView.
-		FavoritesActivityGroup mainActivityGroup = (FavoritesActivityGroup)getParent();
+		FavoritesActivityGroup mainActivityGroup = getFavoritesGroup();
 		View currentView = mainActivityGroup.getLocalActivityManager().startActivity("Course", intent).getDecorView();
 		mainActivityGroup.replaceView(currentView);
 	}
